Finishing map entry is all or nothing. If anything fails while the player is being placed, the battle started or the scene state reset, everything after it in that tick is dropped, including opening the chat box, and the next tick starts again from the top and repeats work already done. A failure in one part should cost only that part. Loading the map, resetting the player and opening the chat box must still succeed before entry moves on, but a retry should not redo finished parts. A failed path search at a map edge should count as finding no path.

The finishing half of reset is one long sequence inside a single try. The comment in its catch states the consequence plainly: a failure is printed and swallowed, and the remaining steps of that tick are left undone. For a routine that restores player state, starts a Battle, opens the chat box and then sends packets and shows a guide, that is a poor bargain, because most of those pieces have nothing to do with each other.

The position of the failure decides how bad it is. The chat box opens about two thirds of the way down, after the path mode work, the Battle and the scene state for modes 8 and 12. That call is probably what takes the player off the black screen, so anything that throws before it keeps the player there. Since reset is called again on the next tick, the whole sequence starts from the top and most likely fails in the same place again.

Repetition is a problem in its own right. The finishing code remembers nothing about how far it got, so the entity clean-up, the map load and the edge handling all run again on every attempt. Some of that work is harmless to repeat, but the edge handling moves the player before it searches for a path, so a second pass begins from the moved position.

A failure after the chat box opens is quieter but also wrong. If wrapping the map name for TileMap.labels throws, the guide at the end never appears, although it depends on nothing the labels produce. By then another screen is probably in front, so there may be no later tick to make up for it.

I want the sequence to become a fixed list of named steps, run in the order it has today and normally all within one tick. Each step gets its own try. When one fails, the exception is printed as before and the loop goes on to the next step. On a clean run the same statements execute in the same order, so nothing changes for a healthy entry.

Not every step may be skipped, though. Letting the player into a map whose data failed to load, or with a path left over from the old map, would be worse than waiting. Moving on without the chat box would run the HUD and quest work behind a screen that is still showing. So the world step and the chat step are required: if either throws, the method returns and the next qualifying tick tries that step again.

For the retry I need to remember where to resume. A resumeStep field holds the index of the failed required step, open sets it back to 0, and so does a completed run. I write it only on a required failure and at the end, while the loop counts with a local. If some step were to call open again midway, a shared counter would jump back to 0 under the running loop; a local one cannot.

Resetting to 0 after a completed run matters for compatibility. If reset is called again with both flags still set and without open in between, today's code performs the finish again. Leaving the index at the end would turn that into a silent no-op, which is a difference nobody asked for.

An alternative is to pull each piece out into its own private method. That gives the same isolation but moves a lot of code, and a dispatcher would still be needed to know which piece to resume. A switch whose cases sit at the level of the old try lets the existing statements stay exactly where they are, with only the boundaries marked. The method declares throws Exception, because the old catch took every exception and some of these calls may declare checked ones.

The grouping is deliberately coarser than one call per step. The TileMap.cycle assignment joins the chat step, so a failure in the mode 8 or 12 scene code cannot lose pendingCommand. Hero.started = false opens the Battle step, so it runs even when the path mode step gives up halfway. The labels share a step with sendEmpty3 and the facing rules that follow, so a failed wrap still costs those, but no longer the guide.

The edge handling needs one more piece of care. By the time findPath is called, posX is already at the edge and targetX has been copied from it. If the search throws and the step is merely skipped, the player is left standing there. Just below, the code already treats a null path as a case of its own, so I catch the failure around the search, set path to null and let that case handle it. Take a player at posX 60: they have been moved to 0 when the search runs. Under the present lines a throw leaves them at 0 and abandons the rest of the tick. Under the new ones the null path leads into the existing fallback, which puts them back at 48, and the chat box still opens.

As a second example, suppose starting the Battle throws. Today the chat box call is never reached and the next tick begins with the entity clean-up again. With steps, index 2 fails and is printed, index 3 handles the scene modes, index 4 sets TileMap.cycle and opens the chat box, and indices 5 to 8 follow in the same tick. The map is silent or has no Battle running, but the player is in it.

If instead the chat box throws at index 4, resumeStep becomes 4. The next qualifying tick goes straight to that step, so the map is not loaded again and no edge action is queued twice. Once it succeeds, the HUD, quests, labels and guide run and the index returns to 0. A failure at index 0 behaves much as it does now: it is printed and tried again, with nothing further down attempted.

A test should pin down four things: a clean run performs the steps in the present order within one call; a throwing Battle still leads to the chat box being opened once; a chat box that throws once is retried without the map data being loaded a second time; and a path search that throws near an edge ends in the same place as one that returns null. Calling open after a held failure should also start again from index 0, since a new map needs every step.

@@ -36,6 +36,59 @@
 	 * Ticks spent in the intro delay; reset ends the delay once this exceeds 10.
 	 */
 	private int introFrames = 0;
+
+	/**
+	 * Entry step to start from on the next qualifying tick. It is 0 unless a required step failed,
+	 * in which case it holds that step so the ones before it are not repeated.
+	 */
+	private int resumeStep = 0;
+
+	/**
+	 * Required: prunes entities, loads the map data and resets the player for the new map.
+	 */
+	private static final int STEP_WORLD = 0;
+
+	/**
+	 * Clears the timers, then applies the path mode: route, spell slots or edge movement.
+	 */
+	private static final int STEP_MODE = 1;
+
+	/**
+	 * Creates and starts the Battle.
+	 */
+	private static final int STEP_BATTLE = 2;
+
+	/**
+	 * Resets the scene state of path modes 8 and 12.
+	 */
+	private static final int STEP_SCENE = 3;
+
+	/**
+	 * Required: sets the map cycle and opens the chat box.
+	 */
+	private static final int STEP_CHAT = 4;
+
+	/**
+	 * Prepares the title bar and fires the timed event of the map.
+	 */
+	private static final int STEP_HUD = 5;
+
+	/**
+	 * Requests the shop item and brings the quest list and stage up to date.
+	 */
+	private static final int STEP_QUESTS = 6;
+
+	/**
+	 * Wraps the map labels and applies the facing and phase rules.
+	 */
+	private static final int STEP_LABELS = 7;
+
+	/**
+	 * Shows the level guide page tied to the map, if any.
+	 */
+	private static final int STEP_GUIDE = 8;
+
+	private static final int STEP_COUNT = 9;
 
 	public static byte mode;
 
@@ -118,6 +171,7 @@
 		WorldScreen.pendingChat = null;
 		GameMapScreen.friendList.clear();
 		this.frameCount = 0;
+		this.resumeStep = 0;
 		this.introFrames = 0;
 		MainCanvas.spriteSetA = null;
 		WorldScreen.pendingTrade = null;
@@ -215,7 +269,48 @@
 				}
 				return;
 			}
-			int i;
+			finishEntry();
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the entry steps in order, normally all in one tick. A failing step is printed and
+	 * skipped, so it costs only its own work. A failing required step ends the tick instead, and
+	 * the next qualifying tick resumes at that step.
+	 */
+	private void finishEntry() {
+		// The loop counts with a local so that a step calling open cannot move it.
+		for (int step = this.resumeStep; step < STEP_COUNT; ++step) {
+			try {
+				runEntryStep(step);
+			} catch (final Exception exception) {
+				exception.printStackTrace();
+				if (isRequiredStep(step)) {
+					this.resumeStep = step;
+					return;
+				}
+			}
+		}
+		this.resumeStep = 0;
+	}
+
+	/**
+	 * The player must not enter a map that is not loaded or with the old map's motion, and the
+	 * steps after the chat box expect it to be open.
+	 */
+	private static boolean isRequiredStep(final int step) {
+		return step == STEP_WORLD || step == STEP_CHAT;
+	}
+
+	/**
+	 * Performs one entry step. Exceptions go to finishEntry, which decides whether to move on.
+	 */
+	private void runEntryStep(final int step) throws Exception {
+		int i;
+		switch (step) {
+		case STEP_WORLD:
 			Creature4 creature;
 			// Drops null or removed entities; i is stepped back so the entry shifted into the
 			// freed index is not skipped.
@@ -251,6 +346,8 @@
 				creature1.targetY = creature1.posY;
 				creature1.altitude = creature1.state = creature1.frameIndex = 0;
 			}
+			break;
+		case STEP_MODE:
 			GameMapScreen.pendingSlot = GameMapScreen.pendingPiece = -1;
 			GameMapScreen.timerPanel.elapsed = GameMapScreen.timerPanel.remaining = GameMapScreen.timerPanel.limit = 0;
 			GameMapScreen.pvpTimerPanel.elapsed = 0;
@@ -335,17 +432,24 @@
 									- TileMap.tileSize;
 						WorldScreen.player.targetX = WorldScreen.player.posX;
 						WorldScreen.player.targetY = WorldScreen.player.posY;
-						WorldScreen.player.path = MainCanvas.friendPanel
-								.findPath(
-										n
-												/ TileMap.tileSize,
-										WorldScreen.player.posY
-												/ TileMap.tileSize,
-										WorldScreen.player.posX
-												/ TileMap.tileSize,
-										WorldScreen.player.posY
-												/ TileMap.tileSize, 20,
-										WorldScreen.player);
+						// The player already stands at the edge here, so a search that throws is
+						// treated as no path and the check below puts the player back at n.
+						try {
+							WorldScreen.player.path = MainCanvas.friendPanel
+									.findPath(
+											n
+													/ TileMap.tileSize,
+											WorldScreen.player.posY
+													/ TileMap.tileSize,
+											WorldScreen.player.posX
+													/ TileMap.tileSize,
+											WorldScreen.player.posY
+													/ TileMap.tileSize, 20,
+											WorldScreen.player);
+						} catch (final Exception exception) {
+							exception.printStackTrace();
+							WorldScreen.player.path = null;
+						}
 						WorldScreen.player.moveFlag = 1;
 						Hero.started = false;
 						if (WorldScreen.player.path == null
@@ -361,6 +465,9 @@
 							(byte) WorldScreen.player.facing,
 							WorldScreen.player);
 			}
+			break;
+		case STEP_BATTLE:
+			// Cleared here so that it happens even when the path mode step fails.
 			Hero.started = false;
 			// open nulls spriteSetA, so a new Battle is made on each entry and started with the
 			// static music and sound ids; an active quest at stage 1 ends it straight away.
@@ -372,6 +479,8 @@
 					&& WorldScreen.activeQuest.stage == 1
 					&& MainCanvas.spriteSetA != null)
 				MainCanvas.spriteSetA.end();
+			break;
+		case STEP_SCENE:
 			// Path modes 8 and 12 reset their scene state and drop the hero's companion.
 			if (TileMap.pathMode == 8) {
 				Scenery.setState((byte) 0);
@@ -382,8 +491,12 @@
 				AxeScreen.setPlayerState((byte) 0);
 				Hero.companion = null;
 			}
+			break;
+		case STEP_CHAT:
 			TileMap.cycle = this.pendingCommand;
 			MainCanvas.chatBox.open();
+			break;
+		case STEP_HUD:
 			GameMapScreen.progressTick = 0;
 			// Sets the shake timer to three quarters of the screen height, dividing first, e.g.
 			// 240 for a 320 px screen.
@@ -407,6 +520,8 @@
 						break;
 					}
 			}
+			break;
+		case STEP_QUESTS:
 			PacketSender3.getInstance().sendShopItem();
 			// The quest list is created once, and the tutorial advances only on that first
 			// creation and only when questStage is non-negative.
@@ -418,6 +533,8 @@
 			if (MainCanvas.friendPanel.mapId == 1
 					&& WorldScreen.questStage == 14)
 				WorldScreen.setStage(14, 0);
+			break;
+		case STEP_LABELS:
 			// The map name is wrapped at 70 for the map labels.
 			TileMap.labels = Fonts.textWrapper.wrapText(TileMap.getName(
 					MainCanvas.friendPanel.mapId), 70);
@@ -431,6 +548,8 @@
 				Hero.phaseState = (byte) 0;
 			if (MainCanvas.friendPanel.isNewMap())
 				Hero.targetX2 = Hero.targetY2 = 0;
+			break;
+		case STEP_GUIDE:
 			// Guide pages are tied to maps 9, 17, 25, 33, 41 and 49, and they only move guideIndex
 			// forward, to 1 through 6. The first three also need a level below 20, 30 or 40. For
 			// example, a level 15 player entering map 9 with guideIndex 0 gets index 1, sees
@@ -476,10 +595,7 @@
 							new byte[] { (byte) WorldScreen.guideIndex });
 				}
 			}
-		} catch (final Exception exception) {
-			// A failure while finishing entry is printed and swallowed, leaving the remaining
-			// steps of that tick undone.
-			exception.printStackTrace();
+			break;
 		}
 	}
 
